A caller holding a List<Long> or another collection of longs has no direct way to turn it into a long set, because the factories only take individual values. Collections should convert directly to a read-only or a mutable long set, with duplicates collapsing as usual.

Both `longSetOf(vararg elements: Long)` and `mutableLongSetOf(vararg elements: Long)` receive their input as a `LongArray`, size the set with `elements.size` and call `addAll(elements)`. That suits literal arguments, but a `List<Long>` or `Set<Long>` does not fit the parameter. The caller has to write `longSetOf(*ids.toLongArray())`, which unboxes everything into a temporary array, and the spread operator generally copies that array again before `addAll` reads it.

I want the conversion to read like the standard library's own `toLongArray()` and `toSet()`, so I add extensions on `Collection<Long>`: `toLongSet()` and `toMutableLongSet()`. Further overloads of `longSetOf` would also work, but in the standard library `setOf(list)` means a set containing the list, so that spelling would mislead. I choose `Collection` over `Iterable` because it has a `size`, which lets me pass the element count to the constructor just as the vararg factories do. The loop adds each element directly, so no intermediate `LongArray` is needed. The read-only version delegates to the mutable one and only narrows the return type, so the two cannot drift apart.

Take `listOf(3L, 5L, 3L)`. Today `longSetOf(list)` does not compile, and the workaround passes a three-element array and ends with a set of size 2. With the extension, `list.toLongSet()` constructs the set with 3, adds 3, 5 and 3 in turn, and also ends with size 2. An empty list constructs the set with 0 and adds nothing, so the result is a fresh empty set that the caller may safely fill.

The result holds its own elements, so a later change to the source collection does not reach it, and I state that in the documentation because `toMutableLongSet()` could otherwise be taken for a view. Tests should pin down the collapsed duplicates, the empty collection, and that independence in both directions. The existing factories keep their signatures and bodies, so current calls to them behave as before.

@@ -46,6 +46,13 @@
     // Duplicate values collapse, so the set can hold fewer elements than were passed.
     addAll(elements)
 }
+
+/**
+ * Returns a new [LongScatterSet] with the distinct elements of this collection.
+ *
+ * @see toMutableLongSet
+ */
+fun Collection<Long>.toLongSet(): LongScatterSet = toMutableLongSet()
 
 /**
  * Returns a new empty [MutableLongScatterSet] with the default capacity.
@@ -98,6 +105,20 @@
     }
 
 /**
+ * Returns a new [MutableLongScatterSet] with the distinct elements of this collection. The set is
+ * a copy: later changes to either one do not affect the other.
+ *
+ * @see MutableLongScatterSet
+ */
+fun Collection<Long>.toMutableLongSet(): MutableLongScatterSet {
+    val set = MutableLongScatterSet(size)
+    for (element in this) {
+        set.add(element)
+    }
+    return set
+}
+
+/**
  * Top-level properties are initialized when this file's class loads, before any function here can
  * run. Declaring this after its users is therefore harmless.
  */
